A single 502, 503 or 504 reply makes reading an import job's state fail, even though a repeated read is harmless. Let whoever constructs the HTTP API opt in to a limited number of repeat reads. Default behaviour and starting an import must not change.

fetchJob passes request an operation that calls client.getNetworkOnly exactly once. If that call throws VelviLinHttpError, the error leaves the operation immediately, whatever its status. A 502, 503 or 504 usually describes a gateway or a briefly unavailable server, not the job itself. Reading the state is a GET, so asking again has no side effect, yet the class gives its creator no way to ask for that.

I add a constructor parameter, fetchRetries, which defaults to 0. AndroidHistoryImportController builds this class with no arguments, so it still compiles and still gets one attempt. The loop belongs in the operation that fetchJob supplies, not in request, because execute starts an import, and repeating that after an ambiguous gateway error could start it twice. I limit the retries to 502..504, since a 401 or 404 would most likely come back the same.

Take replies of 503 and then a valid body. Today the first reply throws, and the body is never requested. With fetchRetries set to 2, the first error is swallowed and the second call returns the body. With three 503 replies in a row, the third call sits outside the loop, so its VelviLinHttpError escapes as it does now. A 404 is rethrown on the first attempt. A zero or negative fetchRetries skips the loop and makes the single call.

Cancellation needs care, because more attempts mean more time in which the caller may give up. I therefore call cancellation.throwIfCancelled() before each repeat. The operation is not a suspending lambda, so a coroutine delay is not available there, and blocking the thread seems wrong for a small option; repeats are immediate, and the comment says so. Tests should pin down the number of GET calls for 0 and 2 retries, the immediate failure on 404, and that a cancellation after a 503 prevents the next GET. It is also worth checking that VelviLinHttp does not already retry by itself, as the attempts would multiply.

@@ -14,9 +14,13 @@
 
 class HttpAndroidHistoryImportApi(
     private val http: VelviLinHttp = VelviLinHttp(),
+    // How many times fetchJob may repeat its GET after a 502, 503 or 504 reply. With zero it makes
+    // a single attempt. This never applies to execute, which must not start an import twice.
+    private val fetchRetries: Int = 0,
 ) : AndroidHistoryImportApi {
     /**
-     * Reads the job's current state with a network-only GET on the bare job path.
+     * Reads the job's current state with a network-only GET on the bare job path. The GET is
+     * repeated at once, up to fetchRetries times, while the server replies 502, 503 or 504.
      */
     override suspend fun fetchJob(
         token: String,
@@ -25,6 +29,17 @@
         cancellation: AndroidHttpCancellation,
     ): AndroidHistoryImportResponse =
         request(token, clubId, jobId, cancellation, endpointSuffix = "") { client, path ->
+            repeat(fetchRetries) {
+                try {
+                    return@request client.getNetworkOnly(path, cancellation)
+                } catch (exception: VelviLinHttpError) {
+                    if (exception.statusCode !in 502..504) {
+                        throw exception
+                    }
+                }
+                cancellation.throwIfCancelled()
+            }
+            // The last attempt is outside the loop, so its error reaches request unchanged.
             client.getNetworkOnly(path, cancellation)
         }
 
